When fetching the user's own strategy packages fails, the loading state that refresh started is never ended, and packages stored from an earlier fetch are not offered. When building strategy names fails, the user is told nothing: the error is only logged, and no loading shows while the request runs.

Every outcome should leave the list usable. A failed fetch should end loading and show the stored packages, if there are any, before the existing error message or retry dialog. Building names should show loading until it is finished, and a failure should end loading and offer a retry with the same package list.

The presenter starts loading at the top of refresh and relies on whatever happens next to end it. The comment there says it openly: loading is hidden only when a list is displayed, whether new or cached. Two outcomes do display a list, a successful response and a 304, and both call hideLoading right after showConditions. The other two do not. An exception while reading the response leads to showErrorMessage alone, and any other ServiceException leads to showRetryDialog alone.

So after a failed fetch the presenter leaves loading on. It is possible that the view's own showErrorMessage or showRetryDialog happens to cover the indicator, and that is worth checking, but the presenter should not depend on it. It calls showLoading itself, so the matching hideLoading belongs with it too.

The second gap is what the user is left with. The 304 branch already treats StrategyPkgManager as the place where the last good list lives. On a real failure that list is ignored, although it is exactly what somebody with a bad connection would want to look at. I want the failure paths to show it first and then report the problem, so that dismissing the dialog leaves something behind it.

The third gap is in buildStrategyName. Its onError logs the exception and stops. Nothing reaches the view, so a failed request looks the same as one that is still running. There is also no loading during the request; the first sign of activity is the refresh that follows success. A user who triggers this on a slow connection sees nothing, and if the request fails, continues to see nothing.

A small fix would be to drop a hideLoading call into the two failing branches of refresh. That settles the first gap only, and it adds a third and fourth copy of the sequence that ends a load. The two list-displaying branches already repeat the same steps: check the mode host, call updateTitleButton, call showConditions, call hideLoading. The fallback needs those steps as well, so I prefer one private method, displayPackages, used by the fresh list, the 304 case and the fallback alike.

The fallback itself goes into endLoadingAfterFailure. It reads the stored list and, when there is something in it, passes it to displayPackages, which also hides loading. Otherwise it only hides loading. I deliberately do not display an empty list there: after a failed fetch, an empty store probably means that nothing has been fetched yet, and calling showConditions with it would tell the user they have no packages when we simply do not know. Leaving the title button alone in that case follows from the same argument.

The null check in that method is deliberate as well. The 304 branch calls isEmpty on the stored list without checking, which is reasonable because a 304 implies that a list was stored before. A first fetch that fails carries no such promise, and whether the manager starts with an empty list or with null still has to be checked. Treating both the same way costs nothing. I leave the 304 behaviour as it is.

For building names, loading has to be shown before the request and kept until the new list arrives. If the success callback went on calling refresh, showLoading would run twice for a single hideLoading, which matters if the view counts calls or opens a dialog each time. I therefore split refresh: it shows loading and then calls fetchPackages, which holds the request and assumes that loading is already up. The success callback of buildStrategyName calls fetchPackages directly. For a caller of refresh nothing changes in how it starts; StockStrategyMode constructs the presenter with itself as the view and calls refresh, and both still work as written.

Threading needs some care. The existing callbacks post to the main thread before touching the view, and I cannot assume which thread buildStrategyName is called from, so the showLoading there is posted as well. It is posted before queryStrategy is called, and every outcome is posted after that, so loading comes up before anything tries to take it down. I keep the success step posted too, so that the fetch still starts from the main thread as it does today.

The retry dialog now has two users, so its title and message arguments move into offerRetry, which takes the error and a click listener. The text of the dialog stays the same for a failed fetch: the error's own message plus the string_GEN_Net_Error text. A failed build gets the same wording. The listener differs: for a fetch it calls refresh, for a build it calls buildStrategyName with the same pkgList, which is why that parameter becomes final. Sending the list again is the user's choice and probably harmless, since the call is named as a query. In the build failure I only hide loading and do not redraw the stored list, because that request has not disturbed what is on screen.

Take a fetch that fails with status 500 and the message "timeout" while two packages are stored. Under the present lines the error is logged and showRetryDialog is called with "timeout"; neither showConditions nor hideLoading is called. Under the new lines updateTitleButton receives true if there is a mode host, showConditions receives the two packages, hideLoading runs, and then the dialog appears with the same "timeout". With nothing stored, the sequence is hideLoading followed by the dialog, and the title button is not touched.

Now take buildStrategyName with a list whose request fails with the same message. At present the only effect is one logged error. Afterwards the view gets showLoading, then hideLoading, then a dialog carrying "timeout", and the error is still logged. Pressing retry sends the same list again and brings loading back. If the second attempt succeeds, fetchPackages runs and the view sees one showLoading and one hideLoading for the whole attempt, whichever way that fetch ends.

The order inside the failure paths matters. The stored list goes up and loading goes down first, and the message or dialog comes last, so neither the list update nor the loading indicator lands on top of the report. The exception path keeps its internal_error text and does not gain a retry. A response that cannot be read is a different situation from a dropped connection, and I see no reason to alter what is said there. The class comment also has to describe the fallback and the new behaviour of buildStrategyName.

A test with a fake view that records its calls would pin this down. It should cover a failed fetch with two stored packages, with an empty store and with null, checking that hideLoading is called exactly once and before the report in each case. It should check that an unreadable response shows the stored list and then the internal error text, and that a 304 still displays the stored list even when that list is empty. For building names it should check that loading is shown once on the successful path, and that retry after a failure passes on the very same package list.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the user's own strategy package list. refresh follows the same steps as the broker
  * presenter but uses fetchPkgMy and setMyStockStrategyPkgList. Each time it displays a result, it
- * also enables the mode host's title button only when the list is non-empty. buildStrategyName
- * sends a package list through queryStrategy and refreshes when that succeeds. onAction reloads
+ * also enables the mode host's title button only when the list is non-empty. After a failed fetch
+ * it falls back to the stored packages, if there are any, before reporting the failure.
+ * buildStrategyName shows loading and sends a package list through queryStrategy, then fetches the
+ * list again, or offers a retry when the request fails. onAction reloads
  * packages through StrategyPkgManager before passing the default package name to the view.
  */
 package com.garnebex.djmodestockstrategy.adapter;
@@ -33,8 +35,13 @@
 
     @Override
     public void refresh() {
-        // Loading is hidden only when a list is displayed, whether new or cached.
+        // Every outcome of the fetch hides loading again, whether it is a list or a failure.
         mView.showLoading();
+        fetchPackages();
+    }
+
+    // Expects loading to be showing already, so a caller that has shown it does not show it twice.
+    private void fetchPackages() {
         StrategyCheckSum.getInstance().fetchPkgMy(new RequestCallback<StockPackageResponse>() {
             @Override
             public void onSuccess(Response<StockPackageResponse> response) {
@@ -55,14 +62,7 @@
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The title button is enabled only when at least one package exists,
-                            // and this runs on the main thread together with the list update; a
-                            // screen destroyed meanwhile has no mode host left.
-                            if (StockStrategyMode.getModeHost() != null) {
-                                StockStrategyMode.getModeHost().updateTitleButton(!stockStrategyPkgList.isEmpty());
-                            }
-                            mView.showConditions(stockStrategyPkgList);
-                            mView.hideLoading();
+                            displayPackages(stockStrategyPkgList);
                         }
                     });
 
@@ -73,6 +73,7 @@
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            endLoadingAfterFailure();
                             mView.showErrorMessage(ThemeManager.getInstance().getUIText(StrategyResources.StringRes.internal_error));
                         }
                     });
@@ -89,12 +90,7 @@
                         public void run() {
                             // Read inside the posted runnable, so the list shown is whatever the
                             // cache holds when the main thread runs it.
-                            final List<StockPackage> pkgList = StrategyPkgManager.getInstance().getMyStockStrategyPkgList();
-                            if (StockStrategyMode.getModeHost() != null) {
-                                StockStrategyMode.getModeHost().updateTitleButton(!pkgList.isEmpty());
-                            }
-                            mView.showConditions(pkgList);
-                            mView.hideLoading();
+                            displayPackages(StrategyPkgManager.getInstance().getMyStockStrategyPkgList());
                         }
                     });
                 } else {
@@ -102,16 +98,14 @@
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            endLoadingAfterFailure();
                             // Retry repeats the whole refresh, including showing loading again.
-                            mView.showRetryDialog(
-                                    error.getMessage(),
-                                    ThemeManager.getInstance().getUIText(StrategyResources.StringRes.string_GEN_Net_Error),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            refresh();
-                                        }
-                                    });
+                            offerRetry(error, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    refresh();
+                                }
+                            });
                         }
                     });
                 }
@@ -120,25 +114,72 @@
     }
 
     @Override
-    public void buildStrategyName(StrategyPackageList pkgList) {
+    public void buildStrategyName(final StrategyPackageList pkgList) {
+        // Posted before the request is sent, so loading is showing before any outcome is handled.
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showLoading();
+            }
+        });
         StrategyCheckSum.getInstance().queryStrategy(pkgList, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted to the main thread because refresh calls the view's showLoading
-                        // directly.
-                        refresh();
+                        // Loading stays up from the build request until this fetch ends.
+                        fetchPackages();
                     }
                 });
             }
 
             @Override
-            public void onError(ServiceException error) {
+            public void onError(final ServiceException error) {
                 logger.error(error.getMessage(), error);
-            }
-        });
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.hideLoading();
+                        // Retry sends the same package list again.
+                        offerRetry(error, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                buildStrategyName(pkgList);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    // Must run on the main thread. The title button is enabled only when at least one package
+    // exists; a screen destroyed meanwhile has no mode host left.
+    private void displayPackages(List<StockPackage> pkgList) {
+        if (StockStrategyMode.getModeHost() != null) {
+            StockStrategyMode.getModeHost().updateTitleButton(!pkgList.isEmpty());
+        }
+        mView.showConditions(pkgList);
+        mView.hideLoading();
+    }
+
+    // Must run on the main thread. With nothing stored, only loading is hidden, because an empty
+    // list would claim that the user has no packages.
+    private void endLoadingAfterFailure() {
+        List<StockPackage> storedList = StrategyPkgManager.getInstance().getMyStockStrategyPkgList();
+        if (storedList != null && !storedList.isEmpty()) {
+            displayPackages(storedList);
+        } else {
+            mView.hideLoading();
+        }
+    }
+
+    private void offerRetry(ServiceException error, View.OnClickListener retryListener) {
+        mView.showRetryDialog(
+                error.getMessage(),
+                ThemeManager.getInstance().getUIText(StrategyResources.StringRes.string_GEN_Net_Error),
+                retryListener);
     }
 
     @Override
